The viewer tests cover the delete flow unevenly. Only the image viewer checks that answering no in the confirm dialog keeps the file. Only the image viewer checks a delete that goes straight through because a grant was stored before the viewer opened. The video viewer and the audio player are only ever tested on the path through the picker. The audio test also never shows that the file survives until access is granted. The three viewers should be held to the same delete behaviour, so that a regression in one of them cannot slip past the others.

The test class drives three viewers, each started with the intent the manage screen gives for a picked file. All three delete through the same two-step interaction: press the viewer's delete control, then answer the confirm dialog. The shared helper confirmDelete presses the control and clicks dialog_conform_btn_yes. What happens next depends on the grant stored in FastSave. With a matching grant the file goes at once. Without one the test must go on through grantThroughPicker.

The cases are lopsided. Only the image viewer test clicks dialog_conform_btn_no and checks the file is still there, and it does so inline with a findViewById, performClick and clickInDialog. Only the first image test calls saveGrant before opening the viewer, so only the image viewer is shown to delete without the picker. The video test reaches its delete through a refused grant of another volume and then the picker. The audio test confirms and immediately calls grantThroughPicker. That test never checks that the song is still on disk between the two steps, so the test would also pass if the audio player deleted without any grant at all.

Each viewer probably wires its own confirm dialog and its own grant check, so a bug in the no answer or in the stored-grant path of the video or audio viewer would go unnoticed today. I want each viewer to face the same three facts. A no keeps the file and asks for nothing. A stored matching grant deletes at once. With no grant, a yes alone does not delete.

The cancel interaction will now appear in three places. That justifies a helper beside confirmDelete: cancelDelete, with the same signature, which presses the control and then clicks dialog_conform_btn_no. I considered leaving the two calls inline as the image test does. But the point of a no answer is also that no picker is asked for, and that check belongs with the click every time. So the helper ends by asserting that shadowOf(viewer).getNextStartedActivityForResult() is null.

That assertion has a catch. Robolectric probably records plain startActivity calls in the for-result list too, so a share started earlier in the same test would be picked up there. I therefore call cancelDelete only before any share or wallpaper click, right after the viewer starts. In all three uses nothing has been started on the viewer yet, unless a viewer starts something in its own setup, which seems unlikely and which the null check would then expose. The helper is static like confirmDelete and uses shadowOf, clickInDialog and assertNull, all of which the class already calls statically.

In the image test without a grant, the inline no click becomes a cancelDelete call. The existing assertTrue(image.exists()) stays. I add two checks: the viewer is not finishing, and the static selected_image_files_array still contains the file. The first image test already checks that list for contains, so contains with a File is the right comparison there. Nothing is loosened. The no path now checks strictly more than before.

For the video viewer I add a test that writes a.mp4 and b.mp4, calls saveGrant, and opens the viewer on b.mp4 from category 2. First it cancels. The file stays, selected_video_files_array still has 2 entries, and the viewer is not finishing. Then it confirms. b.mp4 is gone, the list has 1 entry and no longer contains the file, the result is RESULT_OK and the viewer is finishing.

Those counts follow from the existing video test, which writes the same two files and asserts a size of 1 after deleting b.mp4, so the list holds 2 before. The finishing check follows from that same test, which asserts the viewer is not finishing when the grant was refused, so a successful delete probably finishes it as the image viewer does. If the video viewer turns out not to finish, that assertion is the one to revisit. It is a fair expectation given the image viewer's behaviour.

For the audio player I add a test along the same lines. It writes a.mp3 and b.mp3, calls saveGrant, and opens the player on b.mp3 from category 1. After cancelDelete, the song exists, selected_audio_files_array has 2 entries, and the playlist adapter still reports 2 items. The adapter count matches what the playlist test already observes for three songs. After confirmDelete, b.mp3 is gone, the list has 1 entry without it, and the result code is RESULT_OK.

I do not assert finishing for the audio player, because nothing in the existing audio tests says whether it closes after a delete. I also do not assert the adapter count after the confirmed delete: the player may or may not rebuild its playlist when the playing song goes, and the existing tests make no claim there.

The existing audio grant test gets sharpened in place. Between confirmDelete and grantThroughPicker it now asserts that the song still exists and the player is not finishing, mirroring what the image test already says for the no-grant case. Its comment about the song being removed after grantThroughPicker stays true, and I extend it to say the song survives until then.

The class header describes how deletes are driven. It is still accurate, but it says nothing about the no answer. I add one sentence that a no in the dialog must keep the file and start no picker, so the header matches what the tests now pin down.

As a worked example, take the new video test. With the no answer, today nothing tests video at all. After the change the expected state is video.exists() true, a list size of 2 and isFinishing false. With yes and the stored grant, the expected state is video.exists() false, a size of 1 and RESULT_OK. For the sharpened audio test, with a.mp3 only and no grant, the confirmed yes must leave a.mp3 on disk. Today a player that deleted on yes alone would still pass, because the test checks the file only after grantThroughPicker. After the change it fails at the new assertTrue.

Nothing outside this class changes. No helper from the base class is redefined; the new tests call start, pick, openManageScreen, write, saveGrant and clickInDialog exactly as the existing tests do. No existing assertion is removed or weakened. The image test keeps its file check, and the audio test keeps its empty-list and result-code checks.

@@ -3,6 +3,7 @@
  * the intent the manage screen gives for a picked file. As the tests use pick, category 0 holds
  * images, 1 audio and 2 video. Files are written on the card fixture. Deletes either use a grant
  * stored beforehand with saveGrant or go through the confirm dialog and then grantThroughPicker.
+ * A no in the confirm dialog must keep the file and start no picker, in every viewer.
  * Each test checks the file on disk, the static AppConstants lists and the RESULT_OK the viewer
  * sets. Media runs on Robolectric's ShadowMediaPlayer, reached by reading the views' private
  * player fields with ReflectionHelpers.
@@ -71,6 +72,17 @@
     private static void confirmDelete(Activity viewer, int delete_button) {
         viewer.findViewById(delete_button).performClick();
         clickInDialog(R.id.dialog_conform_btn_yes);
+    }
+
+    /**
+     * Presses the viewer's delete control, then no in the confirm dialog. Whatever grant is
+     * stored, no picker may be asked for. Call it before anything else has been started from the
+     * viewer, since started activities are read from the same list.
+     */
+    private static void cancelDelete(Activity viewer, int delete_button) {
+        viewer.findViewById(delete_button).performClick();
+        clickInDialog(R.id.dialog_conform_btn_no);
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,10 +133,11 @@
     public void imageViewer_withoutGrantDeletesAfterThePicker_andCancelKeepsTheFile() throws Exception {
         File image = write("DCIM/a.jpg", 10);
         ImageViewActivity viewer = start(ImageViewActivity.class, pick(openManageScreen(), 0, "a.jpg"));
-        viewer.findViewById(R.id.image_view_rel_delete).performClick();
-        // Answering no must leave the file in place.
-        clickInDialog(R.id.dialog_conform_btn_no);
+        // Answering no must leave the file in place, in the image list, and the viewer open.
+        cancelDelete(viewer, R.id.image_view_rel_delete);
         assertTrue(image.exists());
+        assertTrue(AppConstants.selected_image_files_array.contains(image));
+        assertFalse(viewer.isFinishing());
 
         confirmDelete(viewer, R.id.image_view_rel_delete);
         // With no grant stored, a confirmed delete keeps the file; only after grantThroughPicker
@@ -211,6 +224,29 @@
         idle();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Error", "Preparation/playback error (1): -1004")));
+    }
+
+    @Test
+    public void videoViewer_withGrantDeletesAtOnce_andCancelKeepsTheFile() throws Exception {
+        write("Movies/a.mp4", 10);
+        File video = write("Movies/b.mp4", 10);
+        // A matching grant stored before the viewer opens lets a confirmed delete go through
+        // without the picker.
+        saveGrant();
+        VideoViewActivity viewer = start(VideoViewActivity.class, pick(openManageScreen(), 2, "b.mp4"));
+        cancelDelete(viewer, R.id.video_view_rel_delete);
+        // Answering no keeps the file, both list entries and the viewer, even with a grant stored.
+        assertTrue(video.exists());
+        assertEquals(2, AppConstants.selected_video_files_array.size());
+        assertFalse(viewer.isFinishing());
+
+        confirmDelete(viewer, R.id.video_view_rel_delete);
+        // Answering yes removes b.mp4 at once, leaving only a.mp4 in the static video list.
+        assertFalse(video.exists());
+        assertFalse(AppConstants.selected_video_files_array.contains(video));
+        assertEquals(1, AppConstants.selected_video_files_array.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -283,9 +319,36 @@
         // The only song is removed just after grantThroughPicker, which leaves the static audio
         // list empty.
         confirmDelete(player, R.id.audio_play_rel_delete);
+        // With no grant stored, the confirmed delete alone keeps the song and the player open.
+        assertTrue(song.exists());
+        assertFalse(player.isFinishing());
         grantThroughPicker(player);
         assertFalse(song.exists());
         assertTrue(AppConstants.selected_audio_files_array.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void audioPlayer_withGrantDeletesThePlayingSongAtOnce_andCancelKeepsIt() throws Exception {
+        write("Music/a.mp3", 10);
+        File song = write("Music/b.mp3", 10);
+        // A matching grant stored before the player opens lets a confirmed delete go through
+        // without the picker.
+        saveGrant();
+        CustomAudioPlayerActivity player = start(CustomAudioPlayerActivity.class, pick(openManageScreen(), 1, "b.mp3"));
+        cancelDelete(player, R.id.audio_play_rel_delete);
+        // Answering no keeps the song on disk, in the static list and in the playlist.
+        RecyclerView playlist = player.findViewById(R.id.audio_play_recycler_audios);
+        assertTrue(song.exists());
+        assertEquals(2, AppConstants.selected_audio_files_array.size());
+        assertEquals(2, playlist.getAdapter().getItemCount());
+        assertFalse(player.isFinishing());
+
+        confirmDelete(player, R.id.audio_play_rel_delete);
+        // Answering yes removes the playing b.mp3 at once, leaving only a.mp3 in the static list.
+        assertFalse(song.exists());
+        assertFalse(AppConstants.selected_audio_files_array.contains(song));
+        assertEquals(1, AppConstants.selected_audio_files_array.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
 }
